In TermsAndConditions, the parcel code for contents is longer than its job needs: the list is built by hand when read, and the presence flag is written in two separate branches. Simplify both sides so they are easy to compare, keeping the parcel layout and results unchanged.

The Parcel constructor reads a flag and, unless it is 0, creates a mutable list, then uses repeat inside apply to add one Item at a time. That mutable list exists only to be filled, because each entry is simply Item(parcel). In writeToParcel, the if/else writes the flag as 0 in one branch and as 1 in the other, so the single flag that the constructor reads corresponds to two separate writes. The two functions have to agree on order, and these shapes make that harder to check than it should be.

On the reading side I map the range from 1 to the count onto Item(parcel), which states directly that the count yields that many items in parcel order. List(count) { ... } would be slightly shorter, but it throws for a negative count, whereas repeat does nothing and gives an empty list. The range is also empty in that case, so the result stays the same. On the writing side, one writeInt call chooses 0 or 1, and the count and items follow only when contents is non-null. I avoid writeTypedList because it has its own null marker and per-item markers, which would change the layout.

With contents null, the present code writes the title and then 0, and reading gives null; the new code does the same. With two items, both versions write the title, 1, 2 and then each item in turn, and reading gives those two items in order. An empty list is written as 1 then 0 after the title, and it must come back as an empty list, not as null.

The constructor signature and the data held by contents do not change, so callers need no adjustment. TermsAndConditionsAdapter takes a MutableList of Item, and map still produces an ArrayList at runtime, as mutableListOf does. A test should round-trip null, empty and two-item contents, and should also check the raw sequence of ints and strings, since a round trip alone would miss a layout change made on both sides.

@@ -57,11 +57,7 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else mutableListOf<Item>().apply {
-            repeat(parcel.readInt()) {
-                add(Item(parcel))
-            }
-        }
+        if (parcel.readInt() == 0) null else (1..parcel.readInt()).map { Item(parcel) }
     )
 
     /**
@@ -70,14 +66,10 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
-        if (contents == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(contents.size)
-            contents.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+        parcel.writeInt(if (contents == null) 0 else 1)
+        contents?.let { items ->
+            parcel.writeInt(items.size)
+            items.forEach { it.writeToParcel(parcel, flags) }
         }
     }
 
